When a search of a remote database ends, the status line says that it completed, failed or was canceled, but never how long it ran. Someone who waited minutes cannot tell a slow service from a quick refusal, or judge whether to narrow the query. Please have the completed, failed and canceled statuses of non-local searches state the time the retrieval took, in seconds, or minutes and seconds, once it reaches three seconds. Quicker searches, local databases and services that supply their own complete status text should read exactly as they do now.

The three outcome statuses are built from the display name and a fixed word. The watcher posts the name plus " canceled" and the number of results retrieved, the failure branch posts the name plus " failed", and the success path starts from the name plus " completed" when the search is not local. None of them carries a time. A failure after two minutes and a failure after half a second therefore read identically, although they suggest different things to the person waiting.

There is already a trace of the idea in execute: its first statement calls System.currentTimeMillis() and throws the value away. That is the right moment to take a start time, or nearly so, but nothing is kept. I replace that call with a real measurement, placed directly before operation.retrieve() so that only the retrieval is counted. I use System.nanoTime() instead of the wall clock, because an adjustment of the system clock during a long search would otherwise give a wrong or even negative duration.

The end needs more care than the start. If I computed the duration when each status is composed, the failure figure would include whatever the catch block does first. That handler probably shows an error dialog and may wait for the user to dismiss it, so a search that broke after four seconds could be reported as taking a minute. I wrap only the retrieve call in its own try and finally and record the end there. The inner finally runs before the outer catch, so success and every kind of exception are covered by one assignment.

The canceled status comes from a different thread. The constructor starts that thread, so the watcher can see a cancellation before execute has begun, and it can also see one while retrieve is still running. Both times therefore have to be readable across threads, and both may be missing. I keep them as volatile Long fields that are null until known. A null start means nothing was retrieved for any length of time, and the status stays as it is today. A null end with a known start means the retrieval is still going, and the current time stands in for the end.

I considered a plain long with a sentinel such as zero or minus one. System.nanoTime() has an arbitrary origin and may legally return either, so null is the honest marker. An AtomicReference would suit the style of the neighbouring fields, but each value is written once by one thread and only read elsewhere, so volatile is enough.

The wording lives in one private method that returns either an empty string or a phrase such as " after 12 s", with its leading space. Each of the three statuses simply concatenates it after its verb, which keeps the rules in one place. Below a minute it gives whole seconds; from a minute on it gives minutes and seconds. Fractions would suggest a precision that nobody needs here, and whole seconds avoid any question of decimal separators.

Take a remote search called "Search" that is canceled after 12 seconds with 40 results. Today the status reads "Search canceled - Retrieved 40 results". With the change it reads "Search canceled after 12 s - Retrieved 40 results". If the same search fails after 125 seconds, the present text is "Search failed", and the new one is "Search failed after 2 min 5 s". The status type passed to fireStatus stays 2 for the failure and 0 for the cancellation.

Success has two variants, because the operation may have a status message of its own. When that message is to be appended, a 12 second search with the message "10 found" now gives "Search completed 10 found" and will give "Search completed after 12 s 10 found". When it is not to be appended, the result is just "10 found", both now and afterwards. I leave that second case alone on purpose: an operation that asks for its own text to stand by itself should not get a suffix it did not expect. Adding the phrase to the initial message, before the operation's message is considered, gives this behaviour without another condition. The example comment at that spot needs widening, since it would otherwise be true only for quick searches.

Local searches are left out altogether. Their completed message begins as an empty string, and a bare " after 5 s" would make no sense there. For consistency the method returns nothing for a local database in the canceled and failed cases too, so none of the local texts change.

The three second floor keeps short searches free of noise. The comparison is made on whole seconds, so 2.9 seconds counts as 2 and stays silent, while 3.0 seconds gives " after 3 s". At exactly 60 seconds the text becomes " after 1 min 0 s", which is slightly stiff but unambiguous. I do not add an hours form; a very long search just shows a large number of minutes.

The constructor keeps its parameters, so DatabaseSearchModel, which creates the task with itself and the service's name as the first arguments, needs no change. Anything that compares the text of these statuses literally would notice the difference for slow remote searches. I think that is unlikely for a display string, but it still has to be checked among the listeners.

A test should use a retrieval that blocks for a controlled time and a model that records its statuses. It should pin down that a remote search just over three seconds names its duration in each of the three outcomes, that one well under it keeps the old text, and that a local one never mentions time. It should also cover a cancellation made before execute runs, which must give the plain canceled text, and an operation whose message replaces the default, which must come through untouched.

@@ -17,6 +17,7 @@
 import com.nordedex.geneious.publicapi.databaseservice.DatabaseService;
 import com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,7 +39,24 @@
     final DatabaseSearchModel owner;
 
     /**
-     * The canceled status includes how many results had arrived by then. Interrupts are ignored
+     * Retrievals shorter than this many seconds are reported without their duration.
+     */
+    private static final long MIN_REPORTED_SECONDS = 3;
+
+    /**
+     * System.nanoTime() just before the retrieval began, or null while it has not begun. Written by
+     * execute and read by the watcher as well, hence volatile.
+     */
+    private volatile Long retrieveStartedNanos;
+    /**
+     * System.nanoTime() when the retrieval returned or threw, or null until then. Written by
+     * execute and read by the watcher as well, hence volatile.
+     */
+    private volatile Long retrieveEndedNanos;
+
+    /**
+     * The canceled status includes how many results had arrived by then and, for a longer
+     * non-local retrieval, how long it had been running. Interrupts are ignored
      * and polling simply continues.
      */
     Runnable cancelChecker = new Runnable() {
@@ -46,7 +64,7 @@
         public void run() {
             while(!finished.get()) {
                 if(operation.isCancelled()) {
-                    owner.fireStatus(0, displayName + " canceled" + " - Retrieved " +
+                    owner.fireStatus(0, displayName + " canceled" + retrievalDurationText() + " - Retrieved " +
                             operation.size() + " results");
                     if(resultsReference.get() != null) {
                         ((SearchResults)resultsReference.get()).searchFinished();
@@ -81,12 +99,42 @@
         cancelCheckerThread.start();
     }
 
+    /**
+     * Describes how long the retrieval took, for use directly after the verb of a status message.
+     * While the retrieval is still running, the time up to now is used.
+     *
+     * @return for example " after 12 s" or " after 2 min 5 s", with the leading space, or an empty
+     * string for local databases, for retrievals that have not begun and for those shorter than
+     * MIN_REPORTED_SECONDS
+     */
+    private String retrievalDurationText() {
+        Long started = retrieveStartedNanos;
+        if (local || started == null) {
+            return "";
+        }
+        Long ended = retrieveEndedNanos;
+        long elapsedNanos = (ended != null ? ended : System.nanoTime()) - started;
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        if (seconds < MIN_REPORTED_SECONDS) {
+            return "";
+        }
+        if (seconds < 60) {
+            return " after " + seconds + " s";
+        }
+        return " after " + (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
     @Override
     protected Result execute() {
-        System.currentTimeMillis();
         boolean failed = false;
         try {
-            operation.retrieve();
+            retrieveStartedNanos = System.nanoTime();
+            try {
+                operation.retrieve();
+            } finally {
+                // Taken before any failure handling, so that time spent there is not counted.
+                retrieveEndedNanos = System.nanoTime();
+            }
             operationDone.set(true);
         } catch (DatabaseServiceException dse) {
             operationDone.set(true);
@@ -119,7 +167,7 @@
         }
         String message = "";
         if (!local) {
-            message = displayName + " completed";
+            message = displayName + " completed" + retrievalDurationText();
         }
 
         Task.Result result = COMPLETED;
@@ -135,7 +183,7 @@
         } else if(failed) {
             // Type 2 marks the failure status.
             result = FAILED;
-            owner.fireStatus(2, displayName + " failed");
+            owner.fireStatus(2, displayName + " failed" + retrievalDurationText());
             if(resultsReference.get() != null) {
                 ((SearchResults)resultsReference.get()).searchFinished();
             }
@@ -145,8 +193,10 @@
                 callback.onFinished(false);
             }
         } else {
-            // Example: a non-local "Search" with status message "10 found" gives "Search completed
-            // 10 found" when appending is on, and just "10 found" when it is off.
+            // Example: a quick non-local "Search" with status message "10 found" gives "Search
+            // completed 10 found" when appending is on, and just "10 found" when it is off. If the
+            // retrieval took 12 seconds, the first becomes "Search completed after 12 s 10 found"
+            // and the second stays as it is.
             if (operation.getStatusMessage() != null) {
                 if (operation.appendStatusMessage()) {
                     message += " " + operation.getStatusMessage();
